Facebook sign-in can leave the user stuck. If a class takes the Facebook button but supplies no login of its own, a tap opens the progress dialog and nothing ever closes it, and the caller hears no result. When the Facebook lookup succeeds but no id has been stored, login is still attempted with an empty id. Every such attempt should end with the dialog closed and a result for the caller; both cases should count as a failed login, reported as false. Other results should reach the caller as they do today.

The click handler opens a progress dialog, asks `FacebookApi` for the id and email, and, if that reports true, reads `Sync_social_network_id` from the preferences and hands it to `doLoginWithFacebook`. From then on, whether the dialog closes and whether the caller hears anything depend entirely on that method calling the listener it was given. The version in this class has an empty body, so it never does.

The first gap follows directly. With the default method in place, a tap whose lookup succeeds shows the dialog, reaches the empty body and stops. The dismissal sits inside the listener that nobody calls, and so does the call to `onFinishListener`. The user sees a spinner with no end, and the calling screen cannot tell failure from slowness. A subclass that forgets the override gets the same outcome with no hint of the cause.

The second gap is in the stored id. The preference is read with an empty string as its default, and the value goes straight to the login. A true result from the lookup therefore does not guarantee that there is an id to log in with. What an override does with an empty id is probably a pointless request followed by some failure, but that is left to each one. The handler already knows at this point that the attempt cannot identify anybody, so it is the right place to end it.

Both gaps share a cause in the shape of the handler: closing the dialog and reporting are written out separately in each branch. A third ending for the missing id would mean a third copy of the same `Runnable`. I prefer to build one listener right after the dialog opens, which posts the dismissal and then forwards whatever value it receives. Each branch then only has to decide which value to report, and the listener handed to `doLoginWithFacebook` is that same object. The class comment at the top has to change too, since it speaks only of the login's listener closing the dialog.

For the default login I considered making the method abstract, which would force every subclass to supply one. That would also force this class to be abstract and break anything that instantiates it or extends it without the override. Reporting false from the default body keeps all of that compiling and gives the caller an honest answer. Throwing would turn a missing override into a crash on a user's tap, which is worse than a failed login. The one risk I see is an override that calls the parent method and then reports its own result: it would now report twice. Calling an empty method is unlikely, but subclasses should be checked for it.

Take a lookup that reports true with nothing stored. Under the present lines `facebookId` is `""` and `doLoginWithFacebook` runs with it; with the default body the dialog stays up and the caller hears nothing. Under the new lines the empty check matches, the login is not called, the dismissal is posted and the caller receives false. Now take a stored id of `"1234"` and an override that reports true. Both versions pass `"1234"` on, post the dismissal and give the caller true. With the default body and that same id, the present lines go silent, while the new ones give false and close the dialog.

The value for a missing id deserves a thought, because the lookup can also report null. The present code forwards null and false unchanged, so callers may treat them differently, perhaps null as something other than a plain failure. A missing id after a successful lookup is a login that cannot succeed, so false fits, and null keeps whatever meaning it has. The branch for an unsuccessful lookup still passes its own value through untouched.

Ordering and threading should not shift. Today the dismissal goes through `Util.runOnUiThread` while the caller is told directly, on whichever thread the callback came in. The shared listener keeps that order and that split. Moving the caller's notification onto the UI thread might look tidier, but it would change when and where existing callers run, and nothing here calls for it. I type the helper's activity parameter as `FragmentActivity`, the type the handler already passes to `Util.runOnUiThread`.

Tests should pin down the endings of a tap. With a successful lookup and an empty preference, the login method is not invoked, the dialog is dismissed and the caller gets false exactly once. With a stored id and no override, the caller also gets false and the dialog is dismissed. With an override, the id arrives as stored and the reported value comes through as given. With a lookup that yields null or false, the caller gets precisely that value. The static entry points such as `FacebookApi.getInstance()` probably need some stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Extends the username and password sign-in with a Facebook button. It inflates a layout that has
  * that extra button and keeps all of the parent's wiring. On a click it fetches the Facebook id
- * and email, then passes the stored id to doLoginWithFacebook, whose listener closes the progress
- * dialog and forwards the result to the caller.
+ * and email, then passes the stored id to doLoginWithFacebook. One listener serves every ending of
+ * the attempt: it closes the progress dialog and forwards the result to the caller. A missing id,
+ * or a doLoginWithFacebook that is not overridden, counts as a failed login.
  */
 package com.selbero.azimov.services;
 
@@ -30,6 +31,10 @@
         return inflater.inflate(R.layout.fragment_attendee_authentication_or_facebook, container, false);
     }
 
+    /**
+     * For the Facebook button, onFinishListener gets the login result, false if no Facebook id is
+     * stored, or the unchanged null or false of a Facebook lookup that did not succeed.
+     */
     @Override
     public void populateAttendeeAuthenticationView(final FragmentActivity activity, final View attendeeAuthView, final OnFinishListener onFinishListener) {
         // The parent wiring runs first, so the password field, help button and login button behave
@@ -41,6 +46,7 @@
             @Override
             public void onClick(View view) {
                 final ProgressDialog progressDialog = ViewUtil.showLoadingProgressDialog(activity);
+                final OnFinishListener closingListener = createClosingListener(activity, progressDialog, onFinishListener);
                 // retrieve facebook social network id first ...
                 FacebookApi.getInstance().getFacebookIdAndEmail(activity, new OnFinishListener() {
                     @Override
@@ -51,31 +57,15 @@
                         if (success != null && success) {
                             // and if we have it login with it using attendee API to fetch the necessary data ...
                             String facebookId = PrefsGlobal.getInstance(activity).get("Sync_social_network_id", "");
-                            doLoginWithFacebook(activity, facebookId, new OnFinishListener() {
-                                @Override
-                                public void onFinish(Boolean loginSuccess) {
-                                    // The callback may arrive off the UI thread, so only the
-                                    // dismissal is posted there, and the caller hears the login
-                                    // result directly.
-                                    Util.runOnUiThread(activity, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.dismiss();
-                                        }
-                                    });
-                                    onFinishListener.onFinish(loginSuccess);
-                                }
-                            });
+                            if (facebookId.isEmpty()) {
+                                // Without an id there is nobody to log in, so the attempt failed.
+                                closingListener.onFinish(false);
+                            } else {
+                                doLoginWithFacebook(activity, facebookId, closingListener);
+                            }
                         } else {
-                            // On null or false the progress dialog is closed and that same value
-                            // goes to the caller unchanged.
-                            Util.runOnUiThread(activity, new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                            onFinishListener.onFinish(success);
+                            // On null or false that same value goes to the caller unchanged.
+                            closingListener.onFinish(success);
                         }
                     }
                 });
@@ -83,6 +73,30 @@
         });
     }
 
+    /**
+     * The result may arrive off the UI thread, so only the dismissal is posted there, and the
+     * caller hears the result directly.
+     */
+    private OnFinishListener createClosingListener(final FragmentActivity activity, final ProgressDialog progressDialog, final OnFinishListener onFinishListener) {
+        return new OnFinishListener() {
+            @Override
+            public void onFinish(Boolean success) {
+                Util.runOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                    }
+                });
+                onFinishListener.onFinish(success);
+            }
+        };
+    }
+
+    /**
+     * Subclasses override this with the real login and must report its result to onFinishListener,
+     * which also closes the progress dialog. Without an override the login counts as failed.
+     */
     protected void doLoginWithFacebook(Activity activity, String facebookId, final OnFinishListener onFinishListener) {
+        onFinishListener.onFinish(false);
     }
 }
